Merging one ValueMessage into a builder does more work than it needs to. Every set field notifies the parent builder separately, and unknown fields are merged even when the other message has none. toBuilder runs this merge every time it is called. The merge should cost less but give the same result.

mergeValues copies a non-empty name and a non-zero kind, and it calls onChanged after each of them. It then merges the other message's unknown fields and calls onChanged once more at the end. For a builder made with a parent, onChanged goes to parent::markDirty. So a message with both fields set notifies the parent three times during a single merge. toBuilder always goes through `new ValueMessageBuilder().mergeValues(this)`, so every toBuilder call on a message other than DEFAULT_INSTANCE pays this cost. The per-field calls add nothing, because the final onChanged always runs on every path that gets that far.

The second cost is the unconditional `super.mergeUnknownFields(other.getUnknownFields())`. Messages of this type usually carry no unknown fields. Merging an empty set still makes the base builder build a new unknown field set from the current one, which probably means a builder and a fresh set each time.

I will drop the two per-field onChanged calls and keep the single call at the end. I keep the early return for DEFAULT_INSTANCE, so merging the default instance still notifies nobody. I will also skip the unknown-field merge when the other message's set is the shared `UnknownFieldSet.getDefaultInstance()`. That is probably how a message parsed or built without unknown fields holds them. The check is by identity, so a miss is harmless: a non-shared empty set simply goes through the merge as it does today. I considered calling onChanged only when something actually changed. I decided against it, because a caller would notice fewer notifications when merging a non-default message whose fields are all default.

Example: merging a message with name "a", kind 3 and no unknown fields. Today the builder ends with name_ "a", kind_ 3 and bitField0_ 0x3, after three onChanged calls and one unknown-field merge. After the change the field values and bits are the same, with one onChanged call and no merge. A message carrying an unknown field still has that field merged. A test should pin down four things: the field values and bits after the merge, that unknown fields survive toBuilder, that a parent is marked dirty once the merge finishes, and that merging DEFAULT_INSTANCE does not mark it dirty.

@@ -116,19 +116,22 @@
       return this;
     }
     // Merging follows proto3 rules: an empty name or a zero kind is treated as unset and does not
-    // overwrite this builder's value.
+    // overwrite this builder's value. The parent is notified once at the end rather than per field.
     if (!other.getName().isEmpty()) {
       this.name_ = other.name_;
       this.bitField0_ |= 0x1;
-      this.onChanged();
     }
     int kind = other.kind_;
     if (kind != 0) {
       this.kind_ = kind;
       this.bitField0_ |= 0x2;
-      this.onChanged();
     }
-    super.mergeUnknownFields(other.getUnknownFields());
+    // Most messages carry no unknown fields; skipping the merge for the shared empty set avoids
+    // rebuilding this builder's unknown field set on every merge.
+    UnknownFieldSet unknownFields = other.getUnknownFields();
+    if (unknownFields != UnknownFieldSet.getDefaultInstance()) {
+      super.mergeUnknownFields(unknownFields);
+    }
     this.onChanged();
     return this;
   }
